Tidy how the wallpaper category adapter deals with ad rows. The number -1 is written out wherever the code asks whether a row is an ad. The same number also serves as the ad delegate's request to redraw every visible ad row, so the two meanings are easy to mix up. The redraw logic sits in a deeply nested callback, and the ad drawing is mixed into the general binding method. Each rule should be stated once, under a clear name, and be readable on its own. Users and callers should notice no difference.

The adapter shows two kinds of row, and the bare number -1 tells them apart. It appears in the layout registration, in the span size lookup, in the walk over visible rows and in the branch of convert that draws an ad. All of these have to agree, but nothing in the code ties them together. Somebody changing one of them has to find the others by searching for a very common literal.

The literal also has a second, unrelated job. When the ad delegate calls back, -1 in place of a position means that every ad row on screen should be redrawn. Inside the callback the outer condition compares the callback value with -1, and a few levels deeper another condition compares a row type with -1. They look alike and mean different things, and only the comments at the top of the file and on the property explain the outer one. That is the main thing I want to fix.

The shape of the callback makes it worse. It is an initializer for a property, yet it holds a layout manager check, a while loop with a hand-moved index, a negated bounds test, a type test and two fallbacks. A reader who wants to know what adDelegate is has to get past the whole refresh algorithm first. I want the initializer to say only that callbacks go to a refresh method, and the method to read from top to bottom.

I start with three private constants: TYPE_TILE for 0, TYPE_AD for -1 and REFRESH_VISIBLE_ADS, also -1. Giving two constants the same value is deliberate. One describes data held in WallPaperClassify, the other a signal from ExpressAdDelegate, and they are equal only by coincidence. Sharing one constant would keep the confusion and merely give it a name. The values themselves must not move, because the type of an item is set outside this class and the delegate chooses its own signal.

Next comes one question with one answer: is the row at this position an ad. The span lookup and the visible-row walk both ask it today, one through getItem with a null-safe read of type, the other by indexing data after a bounds test. A small isAdRow built on data.getOrNull covers both, since it yields null outside the list and null is not equal to TYPE_AD. I prefer data over getItem here because the walk can pass -1, and how getItem treats a negative position depends on the library version, whereas getOrNull is well defined for it.

With that in place the refresh splits into two short methods. refreshAds decides between the signal and a plain position, and refreshVisibleAds deals with the layout manager. The case without a GridLayoutManager becomes an early return that still calls notifyDataSetChanged, which also covers a null recyclerView, because a null layout manager fails the type check just as it does today. After the return the compiler knows the manager is a GridLayoutManager, so no cast is needed.

Take a screen where positions 0 to 4 are visible and their types are 0, 0, 0, -1, 0. The present loop starts fIndex at 0, finds each index inside data, and calls notifyItemChanged only for 3 before it stops after 4. The new walk forms the range 0..4, keeps the positions for which isAdRow holds, which is just 3, and calls notifyItemChanged(3). The calls are the same, in the same ascending order.

The awkward case is a grid with nothing laid out, where both find methods report -1. Today the loop runs once with fIndex at -1, the bounds test rejects it, and nothing is notified. Under the new code the range is -1..-1, which also has one element; getOrNull(-1) gives null, the comparison is false, and nothing is notified. If the first position were greater than the last, the while loop would not run and the range would be empty, so those agree too. A position at or beyond data.size is skipped in both.

The span lookup keeps its meaning. A row of type -1 gets gridLayoutManager.spanCount and every other row gets 1, including a position with no item, where the null-safe read already falls to 1. I keep the object expression as it is and only shorten its body. Turning it into a lambda would be a change of style unrelated to ad rows, so I leave that alone.

The last piece is convert. Its ad branch fetches the container, asks the delegate to show an ad for the row and clears the click listener, while the index it needs is computed at the top for both branches although only the ad branch uses it. Moving this into bindAd lets the position be read where it is used and reduces the branch to one call. The body moves whole: the childCount check, removeAllViews, addView, and the cleared listener with the reason for clearing it. Reading adapterPosition there gives the same value, since it happens within the same synchronous bind.

I considered giving the tile branch a method of its own for symmetry. It would re-indent a good deal of image and click code that has nothing to do with ads, and a reviewer would have to check all of it for no gain in this task. The else branch therefore stays inline, and it still catches any type other than TYPE_AD, so a row with an unexpected type is bound as a tile exactly as before. I would rather not make that branch name TYPE_TILE, because that would alter what happens to other values.

Nothing outside the class needs to follow. The fragment that builds the adapter passes a context and the portrait flag and later calls preload, and neither the constructor nor that method changes. All the new members are private, including the companion object, so there is no new surface to support. Because the delegate's lambda only forwards its argument, the delegate still receives a block taking a position, and no new import is needed.

A test, if one is added, should pin the refresh rules, since that is where a slip would hide. It should check that the signal on a grid notifies only the visible rows of type -1, that an empty grid notifies nothing, that an ordinary position is notified directly whatever its type, and that a layout manager of another kind leads to a full redraw. A check that the span is the full count for an ad and 1 for a tile would cover the shared question from its other side. Beyond that, compiling and scrolling through a list containing ads is probably enough to confirm that bindAd still draws and recycles properly.

@@ -27,34 +27,21 @@
 class WallpaperClassifyAdapter(private val context: Context, private val portrait: Boolean = false)
     : BaseMultiItemQuickAdapter<WallPaperClassify, BaseViewHolder>(null) {
 
+    private companion object {
+        // Row types, as given by the type of each item.
+        const val TYPE_TILE = 0
+        const val TYPE_AD = -1
+
+        // Sent by the ad delegate in place of a position. It only happens to equal TYPE_AD.
+        const val REFRESH_VISIBLE_ADS = -1
+    }
+
     /**
      * The callback gets the position of a row to refresh, and -1 asks for a refresh of every ad
      * row now on screen.
      */
     private val adDelegate:ExpressAdDelegate =
-        ExpressAdDelegate(context, block = {
-            if (it == -1) {
-                val layoutManager = recyclerView?.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    // Walks the visible range and skips positions outside data, since the range
-                    // can report -1 when nothing is laid out; only rows of type -1 are refreshed.
-                    var fIndex = layoutManager.findFirstVisibleItemPosition()
-                    val lIndex = layoutManager.findLastVisibleItemPosition()
-                    while (fIndex <= lIndex) {
-                        if (!(fIndex < 0 || fIndex >= data.size)) {
-                            if (data[fIndex].type == -1) notifyItemChanged(fIndex)
-                        }
-                        fIndex++
-                    }
-                } else {
-                    // Without a GridLayoutManager the visible range is not read, so every row is
-                    // redrawn.
-                    notifyDataSetChanged()
-                }
-            } else {
-                notifyItemChanged(it)
-            }
-        })
+        ExpressAdDelegate(context, block = { refreshAds(it) })
 
     /**
      * Side length in pixels of each square tile, computed once at construction from the screen
@@ -63,18 +50,13 @@
     private val gridSize: Int
 
     init {
-        addItemType(0, R.layout.item_wallpaper_classify)
-        addItemType(-1, R.layout.item_express_ad_container)
+        addItemType(TYPE_TILE, R.layout.item_wallpaper_classify)
+        addItemType(TYPE_AD, R.layout.item_express_ad_container)
         // Ad rows take the whole span count so they sit alone on a row, while tiles take one span
         // each.
         setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
-                val item = getItem(position)
-                return if (item?.type == -1) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
-                }
+                return if (isAdRow(position)) gridLayoutManager.spanCount else 1
             }
         })
         setHasStableIds(true)
@@ -86,6 +68,31 @@
     }
 
     /**
+     * Redraws the row at position, or every visible ad row for REFRESH_VISIBLE_ADS.
+     */
+    private fun refreshAds(position: Int) {
+        if (position == REFRESH_VISIBLE_ADS) refreshVisibleAds() else notifyItemChanged(position)
+    }
+
+    private fun refreshVisibleAds() {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            // Without a GridLayoutManager the visible range is not read, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // The range can report -1 when nothing is laid out; isAdRow rejects such positions.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        (first..last).filter { isAdRow(it) }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells whether the row at position holds an ad; false for positions outside data.
+     */
+    private fun isAdRow(position: Int): Boolean = data.getOrNull(position)?.type == TYPE_AD
+
+    /**
      * Takes away spanCount + 1 gaps of 2dp, one at each edge and one between each pair of columns,
      * and splits the rest: a 1080px screen at density 3 gives (1080 - 6*4) / 3 = 352px.
      */
@@ -93,20 +100,21 @@
         return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(2f) * (spanCount + 1)) / spanCount
     }
 
+    private fun bindAd(helper: BaseViewHolder) {
+        val adContainer = helper.getView<FrameLayout>(R.id.ad_container)
+        // The delegate hands back the ad view, and a view left from a recycled holder is removed
+        // first so the container holds one ad.
+        adDelegate.show(helper.adapterPosition) {
+            if (adContainer.childCount > 0) adContainer.removeAllViews()
+            adContainer.addView(it)
+        }
+        // Clears any tile click listener that a recycled holder may still carry.
+        helper.itemView.setOnClickListener(null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WallPaperClassify) {
-        val index = helper.adapterPosition
         when (helper.itemViewType) {
-            -1 -> {
-                val adContainer = helper.getView<FrameLayout>(R.id.ad_container)
-                // The delegate hands back the ad view, and a view left from a recycled holder is
-                // removed first so the container holds one ad.
-                adDelegate.show(index) {
-                    if (adContainer.childCount > 0) adContainer.removeAllViews()
-                    adContainer.addView(it)
-                }
-                // Clears any tile click listener that a recycled holder may still carry.
-                helper.itemView.setOnClickListener(null)
-            }
+            TYPE_AD -> bindAd(helper)
             else -> {
                 helper.setText(android.R.id.text1, item.className)
 
